The exercise catalog is meant to be alphabetical, but the sort is case-sensitive. Any exercise whose name starts with a lowercase letter drops below every capitalised one, so "bench press" lands after "Squat". The full list, the category lists and the search results all do this, which makes exercises easy to miss while scrolling.

All three should read alphabetically regardless of ASCII letter case. Names that differ only in case should keep their present relative order, and rows with exactly the same name should come back in a fixed order, oldest id first. Which exercises are returned must not change.

The three queries that return catalog rows, getAllCatalogExercises, getExercisesByCategory and searchExercises, all finish with ORDER BY name ASC. With no collation named there, SQLite uses the one declared on the column, and BINARY if none is declared. I expect the entity declares nothing special for name, though that still has to be checked. Under BINARY the comparison is byte by byte, and every ASCII capital, 0x41 to 0x5A, comes before every ASCII lowercase letter, 0x61 to 0x7A. The result is two alphabets stacked on top of each other rather than one.

Take three rows named Squat, bench press and Deadlift. With the present ordering they come back as Deadlift, Squat, bench press, because the lowercase b is greater than both capitals. With a case-insensitive ordering they come back as bench press, Deadlift, Squat, which is what anyone scanning the list expects. Built-in names are probably capitalised consistently, so the rows that suffer are most likely ones that somebody typed in by hand, and those are the very ones they will go looking for.

Search makes the mismatch more obvious. LIKE already ignores ASCII case, so a query of "press" matches both "Leg Press" and "bench press", yet the ordering then separates them by the case of their first letter: "Leg Press" first, "bench press" second. Matching and sorting should follow the same rule, and with the new ordering "bench press" comes first.

COLLATE NOCASE on the sort term is the natural tool. It folds only the 26 ASCII letters, exactly the folding that the LIKE comment already describes, so the two behaviours agree. Android's LOCALIZED collation would also place accented names properly, but it depends on the platform's SQLite and would give the list a different notion of equality from the search. Sorting by lower(name) would give the same ASCII result in a less direct way. Declaring the collation on the column instead would touch the stored schema and call for a migration, which is too much for a display-order problem.

NOCASE on its own brings in a new kind of tie: "Plank" and "plank" now compare equal, and SQLite promises nothing about the order of equal rows. I therefore keep plain name ASC as the second term, so the capitalised form still comes first, as it does today. Two rows with identical names are already a tie in the present queries, and id ASC as the last term settles it. Given "Plank" with ids 7 and 4, the present ordering leaves their sequence open, while the new one always gives 4 and then 7. That also stops a re-emitting Flow from swapping such rows for no reason.

Some limits remain. A name that begins with an accented capital still sorts after all the ASCII letters, because NOCASE leaves those bytes alone; I say so in the comment on the full list. A name that begins with an underscore moves ahead of all letters, since NOCASE compares in lowercase, whereas today it falls between the capitals and the lowercase names. If an index on name exists, it probably can no longer serve the sort directly, but a catalog of this kind should be small enough for that not to matter.

Nothing else has to move with this. GymFuelRepository calls all three functions and trims the search text first; the signatures, the return types and the WHERE conditions stay as they are, so it receives the same rows in a better sequence. The category comparison remains exact, and the wildcard behaviour of the search is left alone. Since the same ORDER BY now stands in three places, the header comment states the shared rule, so that nobody adjusts just one of them.

A test should use an in-memory database and insert the rows in a deliberately shuffled order. For each of the three queries it should pin the mixed-case sequence bench press, Deadlift, Squat, using an empty search text in the search case so that every row matches. It should also pin "Plank" before "plank" whatever their ids, and the lower id first for two identical names. Asserting the full list of ids, not just the first element, also confirms that no row is gained or lost.

@@ -2,6 +2,10 @@
  * Room data-access interface over two tables: exercise_catalog, the list of exercises, and
  * exercise_logs, the entries recorded per date string. Flow queries re-emit whenever their table
  * changes, while suspend functions do one-shot reads and writes.
+ *
+ * Every query that lists catalog rows sorts them alphabetically without regard to ASCII case, so
+ * "bicep curl" sits between "Bench Press" and "Bulgarian Split Squat". The full list, the category
+ * lists and the search results share the same ORDER BY terms; keep them in step.
  */
 package com.example.data.local
 
@@ -14,13 +18,32 @@
 
 @Dao
 interface ExerciseDao {
-    @Query("SELECT * FROM exercise_catalog ORDER BY name ASC")
+    /**
+     * NOCASE folds ASCII letters only, so a name starting with an accented letter still sorts after
+     * the ASCII ones. Names differing only in case fall back to the plain comparison (capitals
+     * first), and identical names to the lowest id, which keeps the order stable between emissions.
+     */
+    @Query(
+        """
+        SELECT * FROM exercise_catalog
+        ORDER BY name COLLATE NOCASE ASC, name ASC, id ASC
+        """
+    )
     fun getAllCatalogExercises(): Flow<List<ExerciseCatalogEntity>>
 
     @Query("SELECT COUNT(*) FROM exercise_catalog")
     suspend fun getCatalogCount(): Int
 
-    @Query("SELECT * FROM exercise_catalog WHERE category = :category ORDER BY name ASC")
+    /**
+     * The category must match exactly; only the sorting by name ignores case.
+     */
+    @Query(
+        """
+        SELECT * FROM exercise_catalog
+        WHERE category = :category
+        ORDER BY name COLLATE NOCASE ASC, name ASC, id ASC
+        """
+    )
     fun getExercisesByCategory(category: String): Flow<List<ExerciseCatalogEntity>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -64,7 +87,14 @@
 
     /**
      * Substring match; % or _ inside query act as wildcards, and SQLite LIKE ignores ASCII case.
+     * The results are sorted with the same ASCII case folding that the match uses.
      */
-    @Query("SELECT * FROM exercise_catalog WHERE name LIKE '%' || :query || '%' ORDER BY name ASC")
+    @Query(
+        """
+        SELECT * FROM exercise_catalog
+        WHERE name LIKE '%' || :query || '%'
+        ORDER BY name COLLATE NOCASE ASC, name ASC, id ASC
+        """
+    )
     fun searchExercises(query: String): Flow<List<ExerciseCatalogEntity>>
 }
